Looking up an anonymous user's number or ID goes back to preference storage far more often than it needs to. A number never changes once given, yet every request for it reads storage again. An ID read from storage is not remembered either, and saving an ID that is already known writes it once more. Chat rows and list code ask for the same keys repeatedly, so this cost lands on scrolling.

Repeated lookups and repeated identical saves should avoid storage. Numbering, returned values and the stored format must stay as they are, IDs not yet known must still be picked up once they appear, and concurrent callers must stay safe. It is fine if known values altered or cleared in storage by other code go unnoticed until restart.

The two lookups here are called from display code. The message view holder builds its title from getAnonymousNum, and the letters indexer and the chat presenters ask for getAnonymousUid. Binding rows means asking for the same few keys again and again, so what matters is the cost of the second and later calls for a key, not of the first.

getAnonymousNum does the same work on every call. It first assigns maxAnonymousNum from loadMaxNum, then fetches the "anonymous_num" store and reads the key with a default of 0. Only a result of 0 leads to numbering; any other value is returned straight away. The counter is therefore loaded even for keys that already have a number and have no use for it. Going by the field's comment, zero means the counter has not been read, so in a run that begins with no stored counter that load probably touches storage as well.

getAnonymousUid does have a map in front of its store, but only saveAnonymousUid fills it. An ID saved in an earlier run is found in "anonymous_UID", returned, and forgotten, so the next call for it goes to the store again. On a hit the map is searched twice, once by containsKey and once by get. saveAnonymousUid also writes to the store every time, even when the map already holds that very value. The message helper saves the creator's ID under the last message's recipient, so identical saves are probably common.

The remedy follows from what a number is: once stored for a key, this class never gives that key another. I can keep it in a static map beside uidCache and answer from there. The counter load moves into the branch that handles a key with no number, which is the only place that uses it. For IDs I fill the existing map from store reads too, and I let the save compare against the previous map entry before it writes.

Take a key "g17" whose stored number is 3. Ten binds today read "anonymous_num" ten times and return 3 each time; afterwards the first bind reads it and the other nine take 3 from memory. For a new key with "max_num" at 4, both versions save 5 as the counter, store 5 under the key and return 5. The difference shows on the next call, which today reads the store to find 5 and afterwards does not.

For IDs, suppose "anonymous_UID" holds 9001 for "g17" at the start of a run. Every getAnonymousUid call now reaches the store until something saves that key. With the read remembered, only the first one does. A following save of 9001 finds the same value in the map and skips the write, while a save of 9002 replaces the entry and is written as before. A save with no entry in the map always writes, since I can't tell from memory what the store has.

An ID the store lacks needs care. The lookup returns 0 for it, and I could remember that 0, but I don't want a miss to become permanent. If some other code writes "anonymous_UID" directly, a remembered 0 would hide the new ID for the rest of the run. So only nonzero results from the store are kept, and a missing ID costs a store read as it does today. An explicit save of 0 still goes into the map, as it does now.

Remembering reads means that getters now modify a map, and a plain HashMap is not safe if the indexer and the view holder run on different threads. ConcurrentHashMap is the obvious candidate, but it throws on a null key, which the present map accepts, so a null user ID would start to crash. Collections.synchronizedMap around a HashMap keeps null working. Its lock is the map object itself, which lets me group several steps under the same lock with a synchronized block.

Two orderings need that grouping. A getter might read an old ID from the store, a save might then put the new one in the map, and the getter would overwrite it with the old. Checking under the lock that the key is still absent prevents this. The save keeps its map update and its store write under one lock, because skipping equal saves is only right if the map and the store agree. Numbering runs under the lock on its own map for the same reason: two threads meeting one new key must not leave 5 in memory and 6 in storage. The price is that a lookup may wait for a store write, which I accept because such writes become rare.

Some consequences are worth accepting knowingly. If other code clears either store during a run, for instance at logout, known numbers and IDs now survive in memory, and an identical save will not put the ID back. Whether anything does that still has to be checked. A user key that is literally "max_num" already collides with the counter in the same store; it would now be pinned to the first value read, but I don't expect a real ID to look like that. The static maps also grow with the number of distinct keys seen, which is modest for a chat client and already true of the ID map.

A test should count accesses to the store as well as check results. It should pin that a second getAnonymousNum for a key makes no store read, that a new key after a counter of 4 gets 5 with "max_num" saved as 5, and that already numbered keys don't move the counter. For IDs, it should show that a stored value is read once, that an absent one is picked up when it later appears in the store, that an equal save writes nothing and that a changed one writes and is returned. A null key should pass through the maps without an exception. Since the maps are static, each case needs its own keys.

@@ -4,6 +4,8 @@
  * context every other method uses for storage; the instance itself comes from
  * AnonymousIdManagerFactory. Numbers come from a "max_num" counter kept in a static field and in
  * the "anonymous_num" store, so each newly seen key gets one more than the last key numbered.
+ * Numbers and IDs already found are also held in memory, because chat rows ask for the same keys
+ * over and over.
  */
 package com.ss.android.article.lite.startup;
 
@@ -14,6 +16,7 @@
 import com.ss.android.common.util.Singleton;
 import com.ss.android.prefs.PreferenceStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +30,21 @@
      */
     private static Context appContext;
     /**
-     * In-memory copy of IDs written by saveAnonymousUid, consulted before the "anonymous_UID"
-     * store.
+     * In-memory copy of IDs written by saveAnonymousUid or found in the "anonymous_UID" store,
+     * consulted before that store. Synchronized because lookups fill it as well as saves; the
+     * wrapped HashMap still accepts a null key.
      */
-    private static Map<String, Long> uidCache = new HashMap<>();
+    private static Map<String, Long> uidCache =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
-     * Highest number handed out so far; zero means it has not yet been read from storage.
+     * In-memory copy of numbers already assigned, consulted before the "anonymous_num" store. A
+     * key keeps its number for good, so entries never need to be replaced.
+     */
+    private static Map<String, Integer> numCache =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Highest number handed out so far; zero means it has not yet been read from storage, which
+     * is put off until a key without a number turns up.
      */
     private static int maxAnonymousNum;
 
@@ -56,18 +68,26 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 13296, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 13296, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        maxAnonymousNum = loadMaxNum();
-        int num = PreferenceStore.getInstance(appContext, "anonymous_num").getInt(key, 0);
-        // A stored 0 marks a key that has never been numbered, so numbering starts at 1. Example:
-        // "max_num" holds 4 and the key is new, so the counter becomes 5, "max_num" is saved as 5,
-        // the key is stored with 5 and 5 is returned; later calls for that key read 5 directly.
-        if (num == 0) {
-            maxAnonymousNum++;
-            saveMaxNum(maxAnonymousNum);
-            PreferenceStore.getInstance(appContext, "anonymous_num").putInt(key, maxAnonymousNum);
-            return maxAnonymousNum;
+        Integer cached = numCache.get(key);
+        if (cached != null) {
+            return cached.intValue();
         }
-        return num;
+        // One thread at a time, so that the cache and the store agree on a new key's number.
+        synchronized (numCache) {
+            int num = PreferenceStore.getInstance(appContext, "anonymous_num").getInt(key, 0);
+            // A stored 0 marks a key that has never been numbered, so numbering starts at 1.
+            // Example: "max_num" holds 4 and the key is new, so the counter becomes 5, "max_num" is
+            // saved as 5, the key is stored with 5 and 5 is returned; later calls for that key get
+            // 5 from memory, or from the store after a restart.
+            if (num == 0) {
+                num = loadMaxNum() + 1;
+                maxAnonymousNum = num;
+                saveMaxNum(num);
+                PreferenceStore.getInstance(appContext, "anonymous_num").putInt(key, num);
+            }
+            numCache.put(key, Integer.valueOf(num));
+            return num;
+        }
     }
 
     private int loadMaxNum() {
@@ -93,11 +113,22 @@
     public long getAnonymousUid(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 13299, new Class[]{String.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 13299, new Class[]{String.class}, Long.TYPE)).longValue();
-        } else if (uidCache.containsKey(key)) {
-            return uidCache.get(key).longValue();
-        } else {
-            return PreferenceStore.getInstance(appContext, "anonymous_UID").getLong(key, 0L);
         }
+        Long cached = uidCache.get(key);
+        if (cached != null) {
+            return cached.longValue();
+        }
+        long uid = PreferenceStore.getInstance(appContext, "anonymous_UID").getLong(key, 0L);
+        // A 0 means the store has no ID yet; it is not kept, so an ID stored later is still found.
+        if (uid != 0L) {
+            synchronized (uidCache) {
+                // A save may have come in since the lookup above, and its ID is the newer one.
+                if (!uidCache.containsKey(key)) {
+                    uidCache.put(key, Long.valueOf(uid));
+                }
+            }
+        }
+        return uid;
     }
 
     public void saveAnonymousUid(String key, long uid) {
@@ -106,7 +137,12 @@
             return;
         }
         // The cache is updated along with the store, so later reads for this key skip the store.
-        uidCache.put(key, Long.valueOf(uid));
-        PreferenceStore.getInstance(appContext, "anonymous_UID").putLong(key, uid);
+        // Both happen under one lock, so an equal cached ID means the store already has it.
+        synchronized (uidCache) {
+            Long previous = uidCache.put(key, Long.valueOf(uid));
+            if (previous == null || previous.longValue() != uid) {
+                PreferenceStore.getInstance(appContext, "anonymous_UID").putLong(key, uid);
+            }
+        }
     }
 }
